A sheet claims its position is rounded to 50 m, but that figure is hard-wired. Every sheet prints and hashes 50 whatever grid its coordinates were actually rounded to, and nothing in the class does the rounding. Each caller has to round on its own, and the reported precision can silently disagree with the stored coordinates.

We want two things. A sheet should be able to carry its own rounding precision. There should also be a way to build a sheet from a raw position, so that the stored coordinates and the reported precision always agree.

Existing callers must keep today's 50 m behaviour and output unchanged.

Today the sheet stores latitudeRounded and longitudeRounded as plain doubles that callers supply. The only trace of a precision is the literal 50. It appears in the class javadoc, in the hashCode step where the comment says it "enters the hash here between the longitude and positionMode", and in toString as "precisionArrondiM=50". The header comment even calls it "the fixed value 50". The class states a precision but does not hold one, and it does not produce the rounded coordinates it describes. Whatever the caller passes is taken on trust and labelled 50 m.

This causes two problems. A sheet rounded to a coarser grid, say for a less precise position mode or to protect a parcel's exact location more strongly, would still print precisionArrondiM=50, and that would be false on the exported document. The other problem is that the rounding arithmetic lives in every caller. One caller builds the sheet from dateText, parcelleName, location and so on through the sixteen-argument constructor. The painter reads the fields directly, and a test builds a sheet through the same constructor. So the rounding probably happens somewhere upstream, in a form this class cannot check.

I want the precision to become real state. I will add an int field roundingPrecisionM and a full constructor that takes it between longitudeRounded and modePosition. That matches the order toString already prints: latitudeArrondie, longitudeArrondie, precisionArrondiM, modePosition. The existing sixteen-argument constructor stays with the same signature and delegates with a public DEFAULT_ROUNDING_PRECISION_M of 50. Every current call, the test's included, keeps compiling and keeps getting a 50 m sheet.

I considered leaving the constant and only adding a rounding helper fixed at 50 m. That would fix the second problem but not the first. It would also keep the precision out of equals, so two sheets on different grids with equal coordinates would compare equal. I also considered a mutable setter, but every field here is final and the sheet is a value object, so a constructor argument fits.

Once the precision is a field, equals, hashCode and toString have to use it instead of the literal. In equals I compare it with == right after the longitude Double.compare and before the positionMode identity check. That keeps the comparison order aligned with hashCode and toString, as the header comment promises. In hashCode I pass this.roundingPrecisionM as the first argument, the same slot where the literal 50 sits now. For any sheet built through the old constructor the int passed is still 50, so the hash is bit-for-bit what it is today. toString concatenates the field after "precisionArrondiM=", so a default sheet still prints "precisionArrondiM=50, modePosition=...". The only observable difference for existing code is that sheets of different precision are now unequal, and none exist yet.

The precision must be strictly positive. A zero or negative grid makes no sense, and zero would divide by zero in the rounding. The full constructor throws IllegalArgumentException after the three checkNotNullParameter calls, so a null status still fails first with the same "statut" parameter name. The check lives in a private checkPrecision so the static rounding helpers can reject bad input before they compute a step. A caller passing 0 to the factory then gets the exception rather than a meaningless coordinate followed by the constructor's exception.

For the rounding I use one metres-per-degree figure, 111 320, for a degree of latitude and for a degree of longitude at the equator. Latitude is rounded on a step of precisionM / 111 320 degrees. Longitude needs the step widened by 1 / cos(latitude), because parallels shrink towards the poles. That is why roundLongitude takes the latitude as well. I use Math.round on the ratio and multiply back, which snaps to the nearest grid line. Half-way values round upwards, as Math.round does.

Here is an example. A raw latitude of 45.0003 at 50 m gives a step of 50 / 111 320, about 0.000449 degrees. The ratio is 45.0003 × 2226.4 ≈ 100188.67, which rounds to 100189, and that gives back about 45.000449. Today the caller would have to do this itself, and the sheet would say 50 m whether it did or not. At latitude 60 the cosine is 0.5, so the longitude step doubles to about 0.000898 degrees. A longitude is then moved by at most about 0.000449 degrees, which is still 25 m on the ground.

There are edge cases. Math.round turns NaN into 0, which would quietly move a missing coordinate to the Gulf of Guinea. So NaN and infinite inputs come back unchanged. The existing latitudeRounded comment notes that Double.compare makes NaN equal NaN, so a NaN coordinate stays consistent through the whole object. Near the poles the cosine tends to zero and the step explodes. Below a cosine of 1e-6 I return the longitude untouched rather than snap it to a meaningless multiple. I write that guard as !(cosine >= MIN_LATITUDE_COSINE) so a NaN latitude falls into it too. A small negative ratio rounds to 0, so the result is +0.0 rather than -0.0. That is harmless, and arguably better given that equals tells 0.0 and -0.0 apart.

On top of the helpers I provide a static fromRawPosition factory. It mirrors the full constructor but takes raw latitude and longitude, rounds both at the requested precision and builds the sheet. This is the piece that makes the stored coordinates and the reported precision agree by construction. The helpers stay public because a caller may want the rounded values before it has everything else a sheet needs, for instance to show them on screen.

Several comments become false and need mending. The header comment's "sixteen fields" and "fixed value 50" become seventeen fields with a per-sheet precision defaulting to 50. The class javadoc should say 50 m by default. The hashCode comment should describe the field rather than the constant. The constructor javadoc keeps its remark about which references may be null, and now also says what the delegating constructor defaults to.

Nothing else moves. The painter reads fields that keep their names and types, and the stored format of the export is whatever the painter draws, which does not touch the new field. No import is needed: Math and IllegalArgumentException are in java.lang.

A test should pin several things down. First, a sheet built through the sixteen-argument constructor has roundingPrecisionM of 50, and its toString and hashCode are identical to a sheet built through the full constructor with 50. Second, two sheets differing only in precision are unequal. Third, a precision of 0 or -5 throws from both the constructor and the helpers. Fourth, roundLatitude(45.0003, 50) lands within half a step of the input on an exact multiple of the step. Fifth, roundLongitude widens its step at latitude 60 compared with latitude 0. Finally, NaN and infinite inputs, and a latitude of 90, leave the longitude unchanged.

@@ -1,8 +1,9 @@
 /*
  * Value object for one observation sheet, holding its descriptive fields, weather conditions,
- * rounded coordinates with position mode and accuracy, and optional photo bytes. equals, hashCode
- * and toString walk the same sixteen fields in the same order. hashCode also mixes in the fixed
- * value 50, which toString prints as precisionArrondiM.
+ * coordinates rounded to a per-sheet precision in metres with position mode and accuracy, and
+ * optional photo bytes. equals, hashCode and toString walk the same seventeen fields in the same
+ * order, the rounding precision included; toString prints it as precisionArrondiM and it defaults
+ * to 50 m.
  */
 package app.export;
 
@@ -16,8 +17,17 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Contenu d'une fiche d'observation (position arrondie, précision d'arrondi de 50 m). */
+/** Contenu d'une fiche d'observation (position arrondie, précision d'arrondi de 50 m par défaut). */
 public final class FicheContent {
+
+    /** Rounding precision, in metres, used when a sheet does not state its own. */
+    public static final int DEFAULT_ROUNDING_PRECISION_M = 50;
+
+    /** Metres covered by one degree of latitude, and by one degree of longitude at the equator. */
+    private static final double METRES_PER_DEGREE = 111_320.0;
+
+    /** Below this cosine of the latitude, longitude is left unrounded (near the poles). */
+    private static final double MIN_LATITUDE_COSINE = 1e-6;
 
     public final PositionMode positionMode;
 
@@ -39,6 +49,13 @@
     public final double longitudeRounded;
 
     /**
+     * Grid size, in metres, to which latitudeRounded and longitudeRounded were rounded. Always
+     * strictly positive; DEFAULT_ROUNDING_PRECISION_M for sheets built with the sixteen-argument
+     * constructor.
+     */
+    public final int roundingPrecisionM;
+
+    /**
      * May be null, and a null contributes 0 to the hash.
      */
     public final Double accuracyM;
@@ -72,13 +89,23 @@
     public final String commune;
 
     /**
-     * Only status, symptoms and modePosition are checked non-null. Every other reference may be
-     * null except localDateTime, which equals and hashCode dereference directly.
+     * Builds a sheet whose coordinates were rounded at DEFAULT_ROUNDING_PRECISION_M. Only status,
+     * symptoms and modePosition are checked non-null. Every other reference may be null except
+     * localDateTime, which equals and hashCode dereference directly.
      */
     public FicheContent(String localDateTime, String parcelName, String commune, Integer cepRank, Integer cepNumber, String cepage, String stadePhenologique, ObservationStatus status, List<String> symptoms, String note, ReleveConditions conditions, double latitudeRounded, double longitudeRounded, PositionMode modePosition, Double accuracyM, byte[] photoJpeg) {
+        this(localDateTime, parcelName, commune, cepRank, cepNumber, cepage, stadePhenologique, status, symptoms, note, conditions, latitudeRounded, longitudeRounded, DEFAULT_ROUNDING_PRECISION_M, modePosition, accuracyM, photoJpeg);
+    }
+
+    /**
+     * Builds a sheet whose coordinates were rounded at roundingPrecisionM metres, which must be
+     * strictly positive. The same non-null rules as the sixteen-argument constructor apply.
+     */
+    public FicheContent(String localDateTime, String parcelName, String commune, Integer cepRank, Integer cepNumber, String cepage, String stadePhenologique, ObservationStatus status, List<String> symptoms, String note, ReleveConditions conditions, double latitudeRounded, double longitudeRounded, int roundingPrecisionM, PositionMode modePosition, Double accuracyM, byte[] photoJpeg) {
         Intrinsics.checkNotNullParameter(status, "statut");
         Intrinsics.checkNotNullParameter(symptoms, "symptomes");
         Intrinsics.checkNotNullParameter(modePosition, "modePosition");
+        checkPrecision(roundingPrecisionM);
         this.localDateTime = localDateTime;
         this.parcelName = parcelName;
         this.commune = commune;
@@ -92,9 +119,56 @@
         this.conditions = conditions;
         this.latitudeRounded = latitudeRounded;
         this.longitudeRounded = longitudeRounded;
+        this.roundingPrecisionM = roundingPrecisionM;
         this.positionMode = modePosition;
         this.accuracyM = accuracyM;
         this.photoJpeg = photoJpeg;
+    }
+
+    /**
+     * Builds a sheet from a raw position, rounding latitude and longitude to a grid of
+     * roundingPrecisionM metres so that the stored coordinates match the precision the sheet
+     * reports.
+     */
+    public static FicheContent fromRawPosition(String localDateTime, String parcelName, String commune, Integer cepRank, Integer cepNumber, String cepage, String stadePhenologique, ObservationStatus status, List<String> symptoms, String note, ReleveConditions conditions, double latitude, double longitude, int roundingPrecisionM, PositionMode modePosition, Double accuracyM, byte[] photoJpeg) {
+        return new FicheContent(localDateTime, parcelName, commune, cepRank, cepNumber, cepage, stadePhenologique, status, symptoms, note, conditions, roundLatitude(latitude, roundingPrecisionM), roundLongitude(longitude, latitude, roundingPrecisionM), roundingPrecisionM, modePosition, accuracyM, photoJpeg);
+    }
+
+    /**
+     * Rounds a latitude, in degrees, to the nearest multiple of precisionM metres measured along
+     * a meridian. NaN and infinite values are returned unchanged.
+     */
+    public static double roundLatitude(double latitude, int precisionM) {
+        checkPrecision(precisionM);
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return latitude;
+        }
+        double step = precisionM / METRES_PER_DEGREE;
+        return Math.round(latitude / step) * step;
+    }
+
+    /**
+     * Rounds a longitude, in degrees, to the nearest multiple of precisionM metres measured along
+     * the parallel of the given latitude. Near the poles, where a degree of longitude shrinks to
+     * nothing, and for NaN or infinite inputs, the longitude is returned unchanged.
+     */
+    public static double roundLongitude(double longitude, double latitude, int precisionM) {
+        checkPrecision(precisionM);
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return longitude;
+        }
+        double cosine = Math.cos(Math.toRadians(latitude));
+        if (!(cosine >= MIN_LATITUDE_COSINE)) {
+            return longitude;
+        }
+        double step = precisionM / (METRES_PER_DEGREE * cosine);
+        return Math.round(longitude / step) * step;
+    }
+
+    private static void checkPrecision(int precisionM) {
+        if (precisionM <= 0) {
+            throw new IllegalArgumentException("roundingPrecisionM must be strictly positive: " + precisionM);
+        }
     }
 
     @Override // java.lang.Object
@@ -108,7 +182,7 @@
         FicheContent other2 = (FicheContent) other;
         // Double.compare for coordinates and Arrays.equals for the photo keep this consistent with
         // hashCode, and enums compare by identity.
-        return this.localDateTime.equals(other2.localDateTime) && Intrinsics.areEqual(this.parcelName, other2.parcelName) && Intrinsics.areEqual(this.commune, other2.commune) && Intrinsics.areEqual(this.cepRank, other2.cepRank) && Intrinsics.areEqual(this.cepNumber, other2.cepNumber) && Intrinsics.areEqual(this.cepage, other2.cepage) && Intrinsics.areEqual(this.stadePhenologique, other2.stadePhenologique) && this.status == other2.status && Intrinsics.areEqual(this.symptoms, other2.symptoms) && Intrinsics.areEqual(this.note, other2.note) && Intrinsics.areEqual(this.conditions, other2.conditions) && Double.compare(this.latitudeRounded, other2.latitudeRounded) == 0 && Double.compare(this.longitudeRounded, other2.longitudeRounded) == 0 && this.positionMode == other2.positionMode && Intrinsics.areEqual(this.accuracyM, other2.accuracyM) && Arrays.equals(this.photoJpeg, other2.photoJpeg);
+        return this.localDateTime.equals(other2.localDateTime) && Intrinsics.areEqual(this.parcelName, other2.parcelName) && Intrinsics.areEqual(this.commune, other2.commune) && Intrinsics.areEqual(this.cepRank, other2.cepRank) && Intrinsics.areEqual(this.cepNumber, other2.cepNumber) && Intrinsics.areEqual(this.cepage, other2.cepage) && Intrinsics.areEqual(this.stadePhenologique, other2.stadePhenologique) && this.status == other2.status && Intrinsics.areEqual(this.symptoms, other2.symptoms) && Intrinsics.areEqual(this.note, other2.note) && Intrinsics.areEqual(this.conditions, other2.conditions) && Double.compare(this.latitudeRounded, other2.latitudeRounded) == 0 && Double.compare(this.longitudeRounded, other2.longitudeRounded) == 0 && this.roundingPrecisionM == other2.roundingPrecisionM && this.positionMode == other2.positionMode && Intrinsics.areEqual(this.accuracyM, other2.accuracyM) && Arrays.equals(this.photoJpeg, other2.photoJpeg);
     }
 
     @Override // java.lang.Object
@@ -136,9 +210,10 @@
         ReleveConditions releveConditions = this.conditions;
         int iHashCode10 = (iHashCode9 + (releveConditions == null ? 0 : releveConditions.hashCode())) * 31;
         int combineDoubleHash = CompositionUtils.combineDoubleHash(this.latitudeRounded, iHashCode10, 31);
-        // The constant 50, the same value toString prints as precisionArrondiM, enters the hash
-        // here between the longitude and positionMode.
-        int hashCombineInt = j_2.b(50, CompositionUtils.combineDoubleHash(this.longitudeRounded, combineDoubleHash, 31), 31);
+        // The rounding precision, the same value toString prints as precisionArrondiM, enters the
+        // hash here between the longitude and positionMode. It is 50 for sheets built with the
+        // sixteen-argument constructor.
+        int hashCombineInt = j_2.b(this.roundingPrecisionM, CompositionUtils.combineDoubleHash(this.longitudeRounded, combineDoubleHash, 31), 31);
         int iHashCode11 = (this.positionMode.hashCode() + hashCombineInt) * 31;
         Double accuracy = this.accuracyM;
         int iHashCode12 = (iHashCode11 + (accuracy == null ? 0 : accuracy.hashCode())) * 31;
@@ -150,6 +225,6 @@
     public final String toString() {
         // Photo bytes are printed element by element, and a null photo prints as null.
         String arrays = Arrays.toString(this.photoJpeg);
-        return "ContenuFiche(dateHeureLocale=" + this.localDateTime + ", nomParcelle=" + this.parcelName + ", referenceCadastrale=" + this.commune + ", cepRang=" + this.cepRank + ", cepNum=" + this.cepNumber + ", cepage=" + this.cepage + ", stadePhenologique=" + this.stadePhenologique + ", statut=" + this.status + ", symptomes=" + this.symptoms + ", note=" + this.note + ", conditions=" + this.conditions + ", latitudeArrondie=" + this.latitudeRounded + ", longitudeArrondie=" + this.longitudeRounded + ", precisionArrondiM=50, modePosition=" + this.positionMode + ", accuracyM=" + this.accuracyM + ", photoJpeg=" + arrays + ")";
+        return "ContenuFiche(dateHeureLocale=" + this.localDateTime + ", nomParcelle=" + this.parcelName + ", referenceCadastrale=" + this.commune + ", cepRang=" + this.cepRank + ", cepNum=" + this.cepNumber + ", cepage=" + this.cepage + ", stadePhenologique=" + this.stadePhenologique + ", statut=" + this.status + ", symptomes=" + this.symptoms + ", note=" + this.note + ", conditions=" + this.conditions + ", latitudeArrondie=" + this.latitudeRounded + ", longitudeArrondie=" + this.longitudeRounded + ", precisionArrondiM=" + this.roundingPrecisionM + ", modePosition=" + this.positionMode + ", accuracyM=" + this.accuracyM + ", photoJpeg=" + arrays + ")";
     }
 }
